The capture looks up its hardware buffer only once, in setup, and keeps drawing the texture bound to that buffer for the rest of the session. A buffer provider that hands out a different buffer over time, for example by rotating through a ring of buffers, is followed for its first buffer only. Later frames then show stale or unrelated contents. Each frame should draw whatever buffer the configured source currently offers. The texture should follow the buffer when it changes. A fixed buffer from the config should behave exactly as it does now.

Today setup walks three sources in a fixed order: the primary provider, the secondary provider, then the config's own buffer. Each is used only on API 26 or later. It wraps the chosen buffer in a SharedTexture, creates a GL texture and binds the two together. render then calls renderer.draw on that textureId with the identity matrix and nothing else. The comment there says as much: no per-frame latching happens, so each call draws whatever the bound buffer holds.

That works only while the provider keeps handing out the same buffer object. GetHardwareBuffer is a call on a provider, not a stored value, so the provider probably can return different buffers over time. A swapchain-like producer is the obvious case. If it does, the capture stays bound to the first buffer it ever saw. Frame two onward shows whatever the producer last left in that first buffer, not the current frame. Nothing in the class ever asks the provider again.

I want render to ask the source on every frame which buffer is current. When that is not the buffer the texture is bound to, render should wrap the new one and bind a texture to it before drawing. To make the question cheap and unambiguous, I pull the source order out of setup into one helper, currentBuffer. It returns null below API 26 (O). Otherwise it returns the primary provider's buffer if that provider exists, else the secondary provider's, else config.getHardwareBuffer(). This is the same order and the same API gate as the three branches in setup. Setup and render then cannot disagree about which source wins.

I keep the buffer I am bound to in a new field, boundBuffer, typed as Object rather than HardwareBuffer. The class already casts to HardwareBuffer only behind an SDK check, and keeping the field untyped avoids tying the class's own state to the API 26 type. The change test in render is reference identity, buffer != boundBuffer. A HardwareBuffer is a handle object, and what I care about is whether the provider gave me a different object. I am not asking whether two buffers look alike.

For the rebind I follow the order the existing comment in setup insists on. The buffer is wrapped first, and the texture is created after the buffer is chosen, so SharedTexture can bind it to that buffer. So rebind builds the new SharedTexture, deletes the old texture with GLES20.glDeleteTextures, creates a fresh one with GlUtils.createTexture, binds it and only then swaps the fields. I considered rebinding the existing textureId to the new SharedTexture instead. Whether bindTexture tolerates a texture that is already bound to another image is probably implementation-specific, and a fresh texture matches what setup already does. Deleting the old id keeps one texture alive per capture instead of one per buffer change. render runs on the same thread and context as setup, where GlUtils.prepare was called, so the GL delete is made where that context is current.

The old SharedTexture is simply dropped. SharedTexture shows no release method in this class, and none of its existing uses here release it either. Whether it holds native state that needs explicit freeing still has to be checked. If it does, that belongs with the rest of the class's teardown, which stop does not do today.

The fixed-buffer path must not change. When only config.getHardwareBuffer() is set, currentBuffer returns that same object every frame, the identity check fails, and render draws the original textureId exactly as before. The same holds for a provider that always returns one buffer. Per frame, the only extra cost in the unchanged case is the provider call and one comparison.

Edge cases. If currentBuffer returns null in render, for instance a provider that momentarily has nothing, I keep drawing the last bound texture rather than tearing anything down. That is the least surprising result. Below API 26 currentBuffer always returns null, so the cast inside rebind never runs there. In setup I keep the existing failure shape. If no buffer is found, sharedTexture stays null and the bindTexture call fails as it does today, and start still reports CaptureException(-304) for that case. Its javadoc about setup having no buffer to bind stays true. One small difference: a provider that exists but returns null used to be wrapped as new SharedTexture(null), and now it leaves sharedTexture unset. Either way that path fails in setup.

Take an example. A primary provider returns buffer A on the first call and buffer B from the second frame on. Under the present lines, setup binds A and every render draws A, so from the second frame on the output shows A's stale contents. Under the new lines, setup binds A and records it. The first render sees A again and draws it. On the second frame it sees B, creates a SharedTexture for B, replaces the texture and draws B. Later frames that still see B draw without rebinding. With only a config buffer C, both versions bind C once and draw it forever.

The only caller builds the capture through the constructor taking the config and three ints, and that constructor, FrameCapture's method signatures, and start's exception are all untouched. Besides the new helpers, the class header comment needs updating, since it describes render as only drawing. The comment in render needs replacing too, because the claim that no per-frame latching happens becomes false. I also need the android.opengl.GLES20 import for the texture delete.

A test should pin down three things. First, a provider returning the same object every frame never triggers a second SharedTexture or texture creation. Second, a provider switching from A to B causes exactly one rebind and the draw call receives the new texture id. Third, a null from the provider mid-session keeps drawing the previous texture. The config-buffer-only path should still create exactly one SharedTexture in setup and nothing after.

@@ -2,11 +2,14 @@
  * Frame source that draws from a hardware buffer wrapped in a SharedTexture. The constructor
  * writes the flip and rotation, or the config's override, into the global TransformConfig. setup
  * chooses a buffer, binds a new GL texture to it and builds the renderer for the crop rectangle.
- * render draws that texture with an identity matrix. stop and bindHandler do nothing.
+ * render first asks the source for its current buffer and, when it differs from the bound one,
+ * binds a fresh texture to the new buffer; then it draws that texture with an identity matrix.
+ * stop and bindHandler do nothing.
  */
 package capture;
 
 import android.hardware.HardwareBuffer;
+import android.opengl.GLES20;
 import android.os.Build;
 import android.os.Handler;
 
@@ -35,6 +38,8 @@
     private BaseFilter renderer = null;
     private int textureId = -1;
     private SharedTexture sharedTexture = null;
+    // The buffer the texture is currently bound to. Kept as Object so the field does not need API 26.
+    private Object boundBuffer = null;
 
     public VulkanCapture(RecordConfig config, int hFlip,int vFlip, int rotation) {
         this.config = config;
@@ -53,21 +58,48 @@
     @Override
     public int setup(Handler encodeHandler, int crop_x, int crop_y, int crop_w, int crop_h) {
         GlUtils.prepare();
-        // The source is tried in this order: the primary provider, then the secondary provider,
-        // then the config's buffer. Each is used only on API 26 or later.
-        if (config.getPrimaryBufferProvider() != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-            this.sharedTexture = new SharedTexture((HardwareBuffer)config.getPrimaryBufferProvider().GetHardwareBuffer());
-        } else if (config.getSecondaryBufferProvider() != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-            this.sharedTexture = new SharedTexture((HardwareBuffer)config.getSecondaryBufferProvider().GetHardwareBuffer());
-        }else if (config.getHardwareBuffer() != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            this.sharedTexture = new SharedTexture(config.getHardwareBuffer());
+        // The source is chosen as described on currentBuffer.
+        Object buffer = currentBuffer();
+        if (buffer != null) {
+            this.sharedTexture = new SharedTexture((HardwareBuffer)buffer);
         }
         // The texture is created after the buffer is chosen, so SharedTexture can bind it to that
         // buffer.
         textureId = GlUtils.createTexture();
         this.sharedTexture.bindTexture(textureId);
+        boundBuffer = buffer;
         renderer = new ExternalTextureRenderer(crop_x,crop_y,crop_w,crop_h,true);
         return 0;
+    }
+
+    /**
+     * Returns the current buffer of the first source that is set, in this order: the primary
+     * provider, then the secondary provider, then the config's buffer. Returns null below
+     * API 26 (O) or when no source has a buffer.
+     */
+    private Object currentBuffer() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null;
+        }
+        if (config.getPrimaryBufferProvider() != null) {
+            return config.getPrimaryBufferProvider().GetHardwareBuffer();
+        } else if (config.getSecondaryBufferProvider() != null) {
+            return config.getSecondaryBufferProvider().GetHardwareBuffer();
+        }
+        return config.getHardwareBuffer();
+    }
+
+    /**
+     * Wraps a newly handed out buffer and binds a fresh texture to it, deleting the texture that
+     * was bound to the previous buffer. As in setup, the texture is created after the buffer.
+     */
+    private void rebind(Object buffer) {
+        SharedTexture next = new SharedTexture((HardwareBuffer)buffer);
+        GLES20.glDeleteTextures(1, new int[]{textureId}, 0);
+        textureId = GlUtils.createTexture();
+        next.bindTexture(textureId);
+        this.sharedTexture = next;
+        boundBuffer = buffer;
     }
 
     /**
@@ -86,7 +118,13 @@
 
     @Override
     public int render() {
-        // No per-frame latching happens here, so each call draws whatever the bound buffer holds.
+        // A provider may hand out a different buffer from one frame to the next, so the source is
+        // asked on every frame and the texture follows it when the buffer object changes. A fixed
+        // buffer stays bound, and a missing one keeps the last bound texture on screen.
+        Object buffer = currentBuffer();
+        if (buffer != null && buffer != boundBuffer) {
+            rebind(buffer);
+        }
         renderer.draw(textureId,transformMatrix);
         return 0;
     }
